The connection parameter test on the debug screen reads an interval, a slave latency and a timeout, then does nothing with them. Whoever presses the button learns nothing, and an empty or non-numeric field throws out of the handler.

Pressing it should tell the tester whether the three values form a combination Bluetooth LE allows. If they do, show what they amount to in milliseconds. If not, say what is wrong with each bad value, both on its field and in a message, without an exception. Nothing needs to be sent to the device.

The handler testConnectionParameters looks up three text views, parses each with Short.parseShort, stores the results in interval, slave and timeout, and ends. None of the three locals is used afterwards. As a test action it therefore has only two outcomes: silence when all three strings parse, and a NumberFormatException when one does not. The comment above the parsing says as much, noting that "40000" throws and stops the handler.

Neither outcome helps the person holding the phone. Silence looks the same for a sensible set of values and for a set no Bluetooth LE link can run with. The exception leaves a click handler uncaught, which on Android normally takes the app down, and a blank field is the easiest way to get there.

The three names match the values a Bluetooth LE connection is described by, and the protocol has firm rules for them. The interval runs from 6 to 3200 in steps of 1.25 ms, the slave latency from 0 to 499 connection events, and the supervision timeout from 10 to 3200 in steps of 10 ms. The fields are parsed as shorts, so they probably hold these raw steps and not milliseconds. That is the one assumption worth confirming with whoever uses the screen, and printing the millisecond values makes a wrong guess obvious at once.

There is also a rule across the fields. The timeout must be longer than twice the longest gap the device may leave, and that gap is (1 + latency) intervals. In raw steps this reads timeout * 10 > (1 + slave) * interval * 1.25 * 2, which reduces to timeout * 4 > (1 + slave) * interval. I prefer the reduced form because it stays in whole numbers, so nothing depends on float rounding at the boundary. The largest product is 500 * 3200, or 1,600,000, which fits an int easily.

Turning that strict inequality into a usable hint means naming the smallest timeout that passes. Integer division gives (1 + slave) * interval / 4 + 1. With a product of 24 that is 7, and 7 * 4 is 28, above 24, while 6 * 4 only equals it. With a product of 25 it is again 7. So the formula is right both when the product divides evenly and when it does not.

One corner needs its own answer. For a long interval with a high latency, the smallest passing timeout exceeds 3200, and telling the tester to type 3201 would send them to a value the range check refuses. There the latency has to come down, so the message belongs on that field and gives the highest latency the interval permits, (3200 * 4 - 1) / interval - 1. For an interval of 3200 that is 2. Since the interval never exceeds 3200 at that point, the hint cannot go negative.

I considered simply catching NumberFormatException around the three parses and showing one generic message. That stops the crash but leaves the handler as uninformative as before for anything that parses, and it hides which field is at fault. Passing the numbers on to a connected device would be the more ambitious route, but nothing in this handler shows a call that accepts them, so I leave that out and keep the handler a pure check.

For output I use both setError on the offending view and a Toast. The error marks the right field, but its text normally pops up only while that field has focus, so the Toast carries the same wording. I do not write into syncRecordLogText: its name ties it to record syncing, and mixing connection results into it would confuse both uses.

All three fields are read before anything is decided, and their problems collect in one StringBuilder. If two fields are blank, one press reports both. The cross-field rule runs only when all three values are individually usable, because judging a timeout against a missing interval would produce a misleading second complaint.

Stale marks matter too. When a field passes its own check, its error is set to null, so a corrected value loses its mark on the next press. The mark from the cross-field rule is cleared the same way, since both the timeout and latency fields go through the range check first on every press.

Because helpers now need the views to mark them, I move the three lookups into onCreate beside deviceBatteryText and syncRecordLogText, using the same ids. That follows the comment there about views being looked up once. If an id were missing from the layout, onCreate would still succeed and the handler would still fail on a null view when pressed, just as it does with the local lookups. The opening comment should also mention the new check among the things the handlers do.

Take 24, 0 and 400. Today they parse and nothing happens. With the check, the smallest passing timeout is 7, so 400 is fine and the message gives an interval of 30.00 ms, a latency of 0, a timeout of 4000 ms and an answer at least every 30.00 ms. The formatting uses Locale.US so the decimal point does not vary with the phone's language, which is why java.util.Locale is imported.

Now take 80, 9 and 150. Today this is just as silent, although a 100 ms interval with nine skipped events allows a gap of 1000 ms, and a timeout of 1500 ms is under twice that. The new lines work out 800 / 4 + 1, mark the timeout field and ask for at least 201. An empty interval, which throws today, instead gets a message asking for a whole number from 6 to 3200, and "40000" ends at that same message.

A test should pin the boundaries more than the wording: 5 and 3201 refused for the interval, 6 and 3200 accepted by its range check, and 200 refused but 201 accepted as the timeout for 80 and 9. It should also cover 3200 with latency 3 and timeout 3200, where the complaint must land on the latency field and name 2. Finally, a blank field must produce a message and no exception, and a corrected field must lose its mark on the next press.

@@ -2,7 +2,8 @@
  * Debug screen whose public handlers each take a View, the signature Android expects for onClick
  * methods named in a layout. onCreate looks up the input and output views and wires the title bar.
  * Handlers hand work to DeviceTester and UploadManager singletons, log the current clock, check
- * the device connection, or save two sample exercise records. testAddRecord depends on
+ * the device connection, check typed Bluetooth LE connection parameters and show what they amount
+ * to, or save two sample exercise records. testAddRecord depends on
  * buildTestRecords for its data.
  */
 package com.norbenex.client.business.activity;
@@ -19,6 +20,7 @@
 import com.norbenex.client.business.cyclowatch.model.CycloWatchExeciseInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.UploadManager;
 import unnamed.RequestSender;
@@ -39,6 +41,27 @@
      */
     private static final String TAG = TestActivity.class.getSimpleName();
 
+    /**
+     * Ranges Bluetooth LE allows for a connection, in its own raw steps. The interval counts steps
+     * of 1.25 ms, the slave latency counts connection events the device may skip, and the
+     * supervision timeout counts steps of 10 ms.
+     */
+    private static final int MIN_INTERVAL = 6;
+    private static final int MAX_INTERVAL = 3200;
+    private static final int MIN_SLAVE_LATENCY = 0;
+    private static final int MAX_SLAVE_LATENCY = 499;
+    private static final int MIN_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 3200;
+
+    private static final float INTERVAL_STEP_MS = 1.25F;
+    private static final int TIMEOUT_STEP_MS = 10;
+
+    /**
+     * One timeout step (10 ms) divided by two interval steps (2 * 1.25 ms). It keeps the
+     * comparison of timeout and latency in whole numbers.
+     */
+    private static final int TIMEOUT_STEP_RATIO = 4;
+
     private EditText friendEditText;
     private EditText gpsEditText;
     private EditText elevationEditText;
@@ -46,6 +69,10 @@
     private TextView deviceBatteryText;
     private TextView syncRecordLogText;
 
+    private TextView intervalText;
+    private TextView slaveLatencyText;
+    private TextView timeoutText;
+
     public TestActivity() {
         // never true; only keeps a reference to Hack.class
         if (Boolean.FALSE) {
@@ -69,6 +96,11 @@
 
         syncRecordLogText = (TextView) findViewById(R.id.sycn_record_log_txt);
 
+        // Kept as fields so that the connection parameter check can mark the bad ones.
+        intervalText = (TextView) findViewById(R.id.interval_txt);
+        slaveLatencyText = (TextView) findViewById(R.id.slavelatency_txt);
+        timeoutText = (TextView) findViewById(R.id.timeout_txt);
+
         // The title bar's back view gets a BackClickListener built with this activity.
         findViewById(R.id.secondary_page_title_back).setOnClickListener(
                 new BackClickListener(this));
@@ -91,15 +123,26 @@
 
     public void testConnectionParameters(View view) {
         
-        TextView txtInterval = (TextView) findViewById(R.id.interval_txt);
-        TextView txtSlave = (TextView) findViewById(R.id.slavelatency_txt);
-        TextView txtTimeout = (TextView) findViewById(R.id.timeout_txt);
-
-        // Short.parseShort throws NumberFormatException for empty text, non-digits or values
-        // outside -32768..32767. For example, "40000" throws, so a bad field stops the handler.
-        Short interval = Short.parseShort((String) txtInterval.getText().toString());
-        Short slave = Short.parseShort(txtSlave.getText().toString());
-        Short timeout = Short.parseShort(txtTimeout.getText().toString());
+        // Every field is read before anything is decided, so one press reports all the bad ones.
+        StringBuilder problems = new StringBuilder();
+        Short interval = readParameter(intervalText, "连接间隔",
+                MIN_INTERVAL, MAX_INTERVAL, problems);
+        Short slave = readParameter(slaveLatencyText, "从机延迟",
+                MIN_SLAVE_LATENCY, MAX_SLAVE_LATENCY, problems);
+        Short timeout = readParameter(timeoutText, "监督超时",
+                MIN_TIMEOUT, MAX_TIMEOUT, problems);
+
+        // The values also limit one another, which can be judged only when each one is usable.
+        if (interval != null && slave != null && timeout != null) {
+            checkTimeoutCoversLatency(interval, slave, timeout, problems);
+        }
+
+        if (problems.length() > 0) {
+            Toast.makeText(this, problems.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, describeParameters(interval, slave, timeout), Toast.LENGTH_LONG).show();
     }
 
     public void clearTotalRecord(View view) {  
@@ -191,6 +234,68 @@
     }
     
     /**
+     * Reads one connection parameter. Returns null after marking the field if its text is not a
+     * whole number from min to max; otherwise clears any earlier mark and returns the value.
+     */
+    private Short readParameter(TextView field, String name, int min, int max, StringBuilder problems) {
+        Short value = null;
+        try {
+            value = Short.parseShort(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // value stays null and is reported below like a number outside the range
+        }
+
+        if (value == null || value < min || value > max) {
+            markInvalid(field, name + "应为 " + min + " 到 " + max + " 的整数", problems);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks that the timeout is longer than twice the longest gap the device may leave, that is
+     * timeout * 10 ms > (1 + slave) * interval * 1.25 ms * 2.
+     */
+    private void checkTimeoutCoversLatency(int interval, int slave, int timeout, StringBuilder problems) {
+        // The smallest whole timeout for which timeout * 4 > (1 + slave) * interval.
+        int shortestTimeout = (1 + slave) * interval / TIMEOUT_STEP_RATIO + 1;
+        if (timeout >= shortestTimeout) {
+            return;
+        }
+
+        if (shortestTimeout <= MAX_TIMEOUT) {
+            markInvalid(timeoutText, "监督超时至少应为 " + shortestTimeout, problems);
+            return;
+        }
+
+        // Even the longest timeout is too short here, so the slave latency has to come down.
+        int highestSlave = (MAX_TIMEOUT * TIMEOUT_STEP_RATIO - 1) / interval - 1;
+        markInvalid(slaveLatencyText, "连接间隔为 " + interval + " 时从机延迟最多为 " + highestSlave, problems);
+    }
+
+    /**
+     * Shows the message on the field and adds it as a line to the problems found so far.
+     */
+    private void markInvalid(TextView field, String message, StringBuilder problems) {
+        field.setError(message);
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Describes valid parameters in milliseconds, with the longest time between two answers.
+     */
+    private String describeParameters(int interval, int slave, int timeout) {
+        float intervalMs = interval * INTERVAL_STEP_MS;
+        return String.format(Locale.US, "连接间隔 %.2f ms, 从机延迟 %d\n监督超时 %d ms, 最长 %.2f ms 应答一次",
+                intervalMs, slave, timeout * TIMEOUT_STEP_MS, (1 + slave) * intervalMs);
+    }
+
+    /**
      * Builds a fixed array of two type-1 records. They share the device serial id, max speed and
      * distance, and differ in average speed, time and start time.
      */
